The evaluation field list only fetches its first page when the view is opened. To get current figures, or to try again after a failed first load, the user has to leave the view and come back. Please add a refresh button to the app bar that reloads the list from the first page for the same time range. The rows on screen should stay until the new ones arrive. If the service refuses the reload, the rows and paging should stay as they are and the user should see a short message. Answers to requests made before a reload, or before leaving the view, must not change the list.

The app bar of this view gets a menu icon, a back arrow and a title, and nothing that acts on the data. The first page is requested in initData, which runs once per showing, probably from the shown handler. If its answer carries a code other than 1, the listener copies no rows and detaches itself, so nothing in this class tries again. A user who wants newer figures has the same problem: the only route is out of the view and back in.

A refresh button is therefore small on the surface. nssAppBar.clear() already runs each time the view starts showing, and the comment there says it drops the items left by the previous view, so adding an action item right after the nav icons should not pile up buttons across visits. The real work is in making a second first-page load safe while other requests may still be on their way.

The present code is not ready for that. A batch moves the paging fields before it has any rows: with count 50 and end 50 it sets start to 50 and end to 100, then sends the request. On a bad answer the else branch puts end back to start. If a reload simply reset the fields and sent 0 to 50, a batch already under way could answer afterwards and either append its rows to the fresh list or push end back to a start that no longer means anything.

That hazard exists today in a narrower form. The batch listener takes an empty obsList as the sign that the view was hidden. Suppose 50 rows are loaded, a batch for 50 to 100 is pending, and the user leaves and returns. The hide handler clears the list and sets end to 50 and count to 0. The new first page arrives, so obsList holds 50 rows and count is 50. When the old batch now answers with 50 rows, the list is not empty, so they are appended and count becomes 100 while end is still 50. The next batch would ask for start 100 and end 100, an empty window.

So emptiness is the wrong question; what matters is whether the answer belongs to the list as it is now. I give each first-page load a number, loadNumber, and let every request remember the number that was current when it was sent. An answer with an older number returns at once and touches nothing. Hiding the view raises the number as well, which covers the case the empty check was written for. In the example above, if the batch was sent under number 1, hiding makes it 2 and the new load makes it 3. The late batch is ignored, count stays 50, end stays 50, and the next page is requested as 50 to 100.

A simpler way would be to ignore the button whenever loadData is false. I decide against it because that flag only comes back when a request answers. If an answer never came, the button would be dead exactly when the user needs it. With the number, a reload can be started at any time, and the latest one wins.

The second piece is when paging moves. If a reload discards a pending batch and then fails itself, the old rows stay on screen and must still be able to page on. With the present lines, end would already stand at 100 with only 50 rows held, and the discarded batch would never reach the branch that sets it back. I compute the new end in a local value and store it only when the batch's rows arrive. A failed or dropped batch then leaves end at 50, and count 50 still allows the retry. The else branch that repaired end has nothing left to do.

With that, the start field has no role. The first page always starts at 0 and a batch always starts at count, so both can be passed directly, and I take the field out rather than keep one that is only written. There is one small difference: if the service ever returned more rows than asked for, say 53 for end 50, a failed batch today retries with 53 to 103, while it would now repeat the same 53 to 100. I think repeating the failed window is the more natural retry.

For the load itself, initData and the button share one method, with a parameter saying which of them asked. The opening load keeps LoadDataWaitController.showProcessBar. The reload uses the list's own refresh indicator, which the batch code already switches off after its answer, because the existing rows should stay readable. The code that copies rows already clears and refills obsList only after a code of 1, so keeping the old rows during a reload needs no extra handling. Setting end to 50 belongs in that same success branch, next to count.

While a first page is pending, batches must not start, since they would page on from rows about to be replaced. I set loadData to false for that period and back to true as the first thing the current answer does. This makes the remark on isLoadData, which speaks only of a batch request, too narrow, so it has to be reworded. The hide handler also sets the flag to true and hides the indicator, because a request dropped by its number will no longer do either.

If a reload comes back with another code, the rows and the paging stay, and the user gets a short message through MobileApplication, in Vietnamese like the title of the view. I keep this to reloads: a failed opening load remains as silent as it is now, but the button gives a way to repeat it. With no connection the callback does nothing, as before; checkInternet is probably what informs the user there, and that is worth checking on a device.

The listener fields need a thought too. Each lambda removes whatever its field currently holds, which is correct only while no newer request has replaced it. An outdated listener now returns before that line, so it stays attached to its own result list. It can do no harm there, since its number never becomes current again, and the list should be collectable once the service lets go of it. The comment on the fields should say so. The account values and the path would otherwise have to stay in two copies of the service call, so I move the call into one helper that takes the window.

Callers are not affected. DocumentManager creates the controller and asks it for getView(), and neither the constructor nor that method changes. The visible differences are the button, the failure message, and that late answers no longer reach a list they were not meant for. The reload keeps fromTime and toTime as they were read for this showing, so the figures stay comparable with what the user was looking at.

A test with a stubbed service and a live toolkit should pin down four things. A reload with 100 rows loaded requests 0 to 50 and ends with the new rows, count equal to their number and end at 50. A refused reload leaves all 100 rows, and the next batch asks for 100 to 150. A batch that answers after a reload or after hiding changes neither rows, count nor end. Two quick reloads apply only the second answer, whichever comes first.

@@ -3,9 +3,10 @@
  * range from the in-memory cache and requests rows start 0 to end 50 for the stored account. It
  * fills the list once the returned observable list changes. Scroll events then request further
  * pages of 50: on desktop on every scroll, and on mobile only when the vertical scroll bar sits at
- * 1.0 after scrolling stops. The start, end and count fields carry the paging position between
- * these handlers, and the loadData flag holds back a new batch request until the previous one
- * answers. Hiding the view clears the rows and resets the range and paging state.
+ * 1.0 after scrolling stops. The end and count fields carry the paging position between these
+ * handlers, and the loadData flag holds back a new batch request until the previous request
+ * answers. A refresh button in the app bar loads the first page again for the same range. Hiding
+ * the view clears the rows and resets the range and paging state.
  */
 package com.dorrira.dashboard.views.evaluationfield;
 
@@ -53,23 +54,29 @@
     CharmListView<StatisticBriefFieldList, String> statisticBriefFieldListCharmListView;
 
     /**
-     * Shared by the first load, the batch appends and the hide handler; its size feeds count, and
-     * its emptiness tells a late batch response that the view was hidden.
+     * Shared by the first load, the refresh, the batch appends and the hide handler; its size
+     * feeds count.
      */
     ObservableList<StatisticBriefFieldList> obsList = FXCollections.observableArrayList();
     /**
      * Both listeners are kept in fields so each lambda can remove itself from the list it observes
-     * after its first change.
+     * after its first change. A listener whose request is outdated stays on its own list and
+     * ignores the answer, see loadNumber.
      */
     ListChangeListener<StatisticBriefFields> listChangeListenerStatisticBriefFields = null;
     ListChangeListener<StatisticBriefFields> listChangeListenerAddDataBatch = null;
     private DashboardHelps dashboardHelps = new DashboardHelps();
     /**
-     * Request window sent to the service; end moves forward by 50 for each batch.
-     */
-    private int start = 0;
+     * End of the window loaded so far. A batch asks for the rows from count to end + 50 and moves
+     * end forward only when its rows arrive, so a failed or dropped batch leaves it alone.
+     */
     private int end = 50;
     private boolean loadData = true;
+    /**
+     * Goes up with each load of the first page and each time the view is hidden. An answer to a
+     * request sent under an older number no longer fits the list and is ignored.
+     */
+    private int loadNumber = 0;
     /**
      * Rows currently held; a full page leaves count equal to or above end, which is how
      * addDataBatch decides that another page may exist.
@@ -134,6 +141,7 @@
                 nssAppBar.clear();
                 nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(event -> MobileApplication.getInstance().getDrawer().open()));
                 nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(event -> HelpSwitchView.prepareEventBack("dashboard")));
+                nssAppBar.getActionItems().add(MaterialDesignIcon.REFRESH.button(event -> refreshData()));
                 nssAppBar.setTitleText("Kết quả đánh giá hồ sơ theo lĩnh vực, loại hồ sơ");
             }
         });
@@ -158,22 +166,58 @@
     }
 
     /**
+     * First load for a view that has just been shown.
+     */
+    private void initData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the first page again for the range already on screen. The present rows stay until the
+     * new ones arrive, and they are kept when the reload is refused.
+     */
+    private void refreshData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks the service for one window of rows in the current range for the stored account.
+     */
+    private ObservableList<StatisticBriefFields> requestFields(int from, int to) {
+        return dashboardHelps.getStatisticBriefField(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/evaluate-group-field-dashboard",
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
+                fromTime,
+                toTime,
+                from,
+                to);
+    }
+
+    /**
      * The service call returns an observable list that is filled later, so the rows are handled in
      * a change listener instead of being read at once.
      */
-    private void initData() {
+    private void loadFirstPage(boolean refresh) {
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
             if (internet) {
-                LoadDataWaitController.showProcessBar(statisticBriefFieldListCharmListView);
-                ObservableList<StatisticBriefFields> statisticBriefFieldses = dashboardHelps.getStatisticBriefField(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/evaluate-group-field-dashboard",
-                        DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-                        DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
-                        DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
-                        fromTime,
-                        toTime,
-                        start,
-                        end);
+                if (refresh) {
+                    statisticBriefFieldListCharmListView.setRefreshIndicatorVisible(true);
+                } else {
+                    LoadDataWaitController.showProcessBar(statisticBriefFieldListCharmListView);
+                }
+                // No batch may start from rows that are about to be replaced, and a batch that is
+                // still waiting becomes outdated through the new number.
+                setLoadData(false);
+                int number = ++loadNumber;
+                ObservableList<StatisticBriefFields> statisticBriefFieldses = requestFields(0, 50);
                 listChangeListenerStatisticBriefFields = c -> {
+                    // A later load or a hidden view has made this answer outdated.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    setLoadData(true);
+                    statisticBriefFieldListCharmListView.setRefreshIndicatorVisible(false);
                     // Only the first element is read, and only a code of 1 copies its rows; the
                     // list is replaced, not appended, so showing the view again starts over.
                     if (c.getList() != null && c.getList().get(0).getCode() == 1) {
@@ -181,8 +225,11 @@
                         obsList.clear();
                         obsList.addAll(statisticBriefFieldList);
                         count = obsList.size();
+                        end = 50;
                         statisticBriefFieldListCharmListView.setItems(obsList);
                         statisticBriefFieldListCharmListView.setCellFactory(view -> new StatisticsByMonthCollapseCellController());
+                    } else if (refresh) {
+                        MobileApplication.getInstance().showMessage("Không tải lại được dữ liệu");
                     }
                     // Removed after the first change so that later changes to the same list do not
                     // reload the view.
@@ -194,15 +241,17 @@
     }
 
     /**
-     * Puts paging back to start 0 and end 50 so the next show begins with the first page.
+     * Puts paging back to count 0 and end 50 so the next show begins with the first page. Answers
+     * still on their way are outdated from here on, so the waiting state is reset here as well.
      */
     private void initializeOnHidden() {
         evaluationListView.setOnHidden(event -> {
+            loadNumber++;
+            setLoadData(true);
+            statisticBriefFieldListCharmListView.setRefreshIndicatorVisible(false);
             obsList.clear();
-            start = 0;
             fromTime = 0L;
             toTime = 0L;
-            start = 0;
             end = 50;
             count = 0;
         });
@@ -297,22 +346,19 @@
                         // Blocks overlapping requests until a response arrives, which sets the
                         // flag back to true.
                         setLoadData(false);
-                        // Worked example: with count = 50 and end = 50, the next request uses
-                        // start = 50 and end = 100.
-                        start = count;
-                        end += 50;
-                        ObservableList<StatisticBriefFields> statisticBriefFieldGluon = dashboardHelps.getStatisticBriefField(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/evaluate-group-field-dashboard",
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
-                                fromTime,
-                                toTime,
-                                start,
-                                end);
+                        int number = loadNumber;
+                        // Worked example: with count = 50 and end = 50, the next request covers
+                        // 50 to 100.
+                        int nextEnd = end + 50;
+                        ObservableList<StatisticBriefFields> statisticBriefFieldGluon = requestFields(count, nextEnd);
                         listChangeListenerAddDataBatch = c -> {
-                            // An empty obsList means the view was hidden meanwhile, so the page is dropped.
-                            if (obsList.isEmpty()) {
-                            } else if (c.getList() != null && (c.getList().get(0).getCode() == 1)) {
+                            // The list was reloaded or the view hidden meanwhile, so the page is dropped.
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            // On a failed or non-1 response end keeps its value, so count >= end
+                            // still holds and a retry is allowed.
+                            if (c.getList() != null && (c.getList().get(0).getCode() == 1)) {
                                 List<StatisticBriefFieldList> evaluationList = c.getList().get(0).getData().getList();
                                 // The last row before appending is kept so the list can scroll
                                 // back to it after the new rows are added.
@@ -320,11 +366,7 @@
                                 obsList.addAll(evaluationList);
                                 statisticBriefFieldListCharmListView.scrollTo(evaluation);
                                 count = obsList.size();
-                            } else {
-                                // On a failed or non-1 response, end drops back to start, e.g.
-                                // start 50 and end 100 become end 50; count 50 then satisfies
-                                // count >= end again and a retry is allowed.
-                                end = start;
+                                end = nextEnd;
                             }
                             setLoadData(true);
                             statisticBriefFieldListCharmListView.setRefreshIndicatorVisible(false);
@@ -339,8 +381,8 @@
     }
 
     /**
-     * Read only by addDataBatch, where false means a batch request is still waiting for its
-     * response.
+     * Read only by addDataBatch, where false means a request, for the first page or for a batch,
+     * is still waiting for its response.
      */
     public boolean isLoadData() {
         return loadData;
